The launcher gives no sign of life when loading the start flags takes too long. On a poor connection the user just looks at a static launch screen, with no explanation and no way to ask again short of killing the app. After ten seconds on the launcher without progress, please tell the user that starting is taking longer than usual, and let them either try again or keep waiting. If they stay, the message should return after another ten seconds. It must never appear once the user has left the launcher, nor over the unprotected-device warning, which must behave as it does today.

At the end of onCreate the activity calls launcherPresenter.loadFlags(), and after that the screen does nothing of its own. The header comment says that prepareData asks for the flags as well, and that the presenter then drives the screen through ArgsView. Nothing here measures how long the answer takes, and onAfterResume is empty. If the flags are slow to arrive, the user sees a still picture and has no control to press.

The only message the activity can show is the one in close, which is about an unprotected device and ends the app. That is the wrong tool for a slow network, because a slow start is recoverable and the user should be able to stay. So I want a separate dialog with two choices: one asks for the flags again, the other simply continues to wait.

The wait belongs in the activity rather than in AppStartPresenter. What matters is how long the launcher has been in front of the user, and the activity knows that from its own lifecycle. Putting the timer in the presenter would also need a new callback on ArgsView, which other classes may implement. A Handler on the main looper with one delayed Runnable is enough, and it adds no dependency beyond the Android platform.

I start the wait in onStart and stop it in onStop, instead of starting it beside the loadFlags() call in onCreate. With onCreate alone, a user who switches away after 4 seconds and comes back after a minute would find the dialog had fired in the background. With onStart and onStop, leaving at 4 seconds removes the pending Runnable, and returning begins a new period of 10,000 milliseconds. It also covers the normal exit: when the presenter moves on to another full screen, the launcher is stopped and the message can no longer appear. An activity that is finished inside onCreate never reaches onStart, so no wait begins for it.

Take a start where the flags need 25 seconds. Today the screen is unchanged for all 25. With the new code the dialog opens at 10 seconds; if the user chooses to keep waiting at 12, the next one is due at 22, and the launcher goes on as soon as the flags arrive. If the flags need only 2 seconds and the launcher is then left, onStop removes the Runnable long before it is due, and the user sees nothing new.

Trying again calls launcherPresenter.loadFlags(), the same call onCreate makes. Since prepareData makes it too, the presenter probably already copes with a request that overlaps an earlier one, but that should be checked in AppStartPresenter before release. After the call the wait starts over, so a second slow attempt is announced as well.

Closing the dialog with the back key should mean the same as continuing to wait. I use setOnCancelListener for that and not setOnDismissListener, because a dismiss listener also runs when the code itself dismisses the dialog. In onStop that would start a new wait just after the old one had been stopped, and the message could then open over nothing. A cancel listener runs only when the user backs out or touches outside the dialog, which is exactly the case I need.

The unprotected-device warning needs care. If close is called at 3 seconds and the user reads the warning for 8 more, an untouched timer would put the slow start dialog on top of it and offer to try again. So close first sets deviceWarningShown and stops the wait, which also dismisses a slow start dialog that is already open. The flag is needed besides the stop, because switching away and back while the warning is open runs onStart again, and watchSlowStart must then refuse to schedule anything. The warning itself keeps its title, message and listeners.

There is one narrow gap left: the Runnable may come due after finish() has been called but before onStop arrives. showSlowStartDialog therefore returns when isFinishing is true. The texts are written in place in Ukrainian, as the message in close is, and the title uses the same R.string.bank_name. The new members are private and the constructor is unchanged, so the injector that ActivityInjectorsModule declares for LauncherActivity is unaffected. The header comment should mention the new dialog, since it describes what this screen shows.

A test with a controllable main looper and a mocked presenter should pin down the boundaries. No dialog is open just before 10 seconds, and one is open at 10. The retry button causes exactly one more loadFlags() call, while waiting or pressing back causes none, and all three lead to another dialog 10 seconds later. Stopping the activity at 4 seconds means no dialog ever opens. Calling close, then stopping and starting the activity, must leave only the device warning on screen however long the looper advances.

@@ -3,13 +3,16 @@
  * visible, lays the window out full screen and asks the injected AppStartPresenter to load flags,
  * and prepareData asks for them again. The presenter drives the screen through ArgsView, which is
  * attached in setupListeners. It can end the app through close, which shows a warning dialog whose
- * every exit goes to navigator.toSettings.
+ * every exit goes to navigator.toSettings. While the launcher stays on screen for too long, a slow
+ * start dialog offers to load the flags again or to keep waiting.
  */
 package com.tellevik.client.iziclient.presentation.launcher
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.launcher.AppStartPresenter
@@ -27,6 +30,11 @@
 
     @Inject
     lateinit var launcherPresenter: AppStartPresenter
+
+    private val slowStartHandler = Handler(Looper.getMainLooper())
+    private val slowStartNotice = Runnable { showSlowStartDialog() }
+    private var slowStartDialog: AlertDialog? = null
+    private var deviceWarningShown = false
 
     override fun getPresenter(): AppStartPresenter = launcherPresenter
 
@@ -72,6 +80,16 @@
         launcherPresenter.loadFlags()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchSlowStart()
+    }
+
+    override fun onStop() {
+        stopSlowStartWatch()
+        super.onStop()
+    }
+
     override fun onAfterResume() {
 
     }
@@ -81,6 +99,10 @@
      * name as the title.
      */
     override fun close() {
+        // The slow start dialog must not cover this warning, even after a return to the screen.
+        deviceWarningShown = true
+        stopSlowStartWatch()
+
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(getString(R.string.bank_name))
         dialog.setMessage("Ваш пристрій не є захищеним.")
@@ -93,4 +115,38 @@
     }
 
     override fun isLegacyRouting(): Boolean = true
+
+    /** Starts the wait from zero, unless the device warning is already shown. */
+    private fun watchSlowStart() {
+        stopSlowStartWatch()
+        if (deviceWarningShown) return
+        slowStartHandler.postDelayed(slowStartNotice, SLOW_START_DELAY_MS)
+    }
+
+    private fun stopSlowStartWatch() {
+        slowStartHandler.removeCallbacks(slowStartNotice)
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    private fun showSlowStartDialog() {
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(getString(R.string.bank_name))
+        dialog.setMessage("Запуск триває довше, ніж зазвичай.")
+        dialog.setPositiveButton("Повторити") { _, _ ->
+            launcherPresenter.loadFlags()
+            watchSlowStart()
+        }
+        dialog.setNegativeButton("Чекати") { _, _ -> watchSlowStart() }
+        // A cancel listener, unlike a dismiss listener, does not run when onStop or close
+        // dismisses the dialog, so the wait is not started again there.
+        dialog.setOnCancelListener { watchSlowStart() }
+        slowStartDialog = dialog.show()
+    }
+
+    private companion object {
+        const val SLOW_START_DELAY_MS = 10_000L
+    }
 }
